The round picker opens at the top of its 54-entry list every time, showing "Pool" first, even when the event being edited already has a round. Someone changing an event from round 37 to 38 has to scroll a long way down to find their place, and nothing shows which round is current. The picker should accept the round the caller already holds, under the optional extra "CURRENT_ROUND_NAME", mark that row and open with it in view. Callers that pass nothing must keep today's behaviour, and the returned result must not change.

Today the activity builds `arrayList` in `addData`, with the four named rounds first and then the numbers 1 to 50, and binds it to a `GenericAdapter` whose `onBindData` only sets the row text. The layout manager is created inline in the `setLayoutManager` call and nothing ever scrolls it, so the screen always opens at index 0. The intent that started the activity is never read. Whatever round the event already has, the picker has no way of knowing it.

That is the gap. With 54 rows and the numbered rounds last, a round in the 30s or 40s sits far below the first screen. There is also no visual cue about which entry is selected now, so the user can't tell whether tapping would be a change at all.

The fix is an optional input. The caller may pass the round it currently holds under the extra "CURRENT_ROUND_NAME". It passes the same value this screen hands back under `RESULT_ROUND_NAME`, that is, digits such as "7" or the named round in the current language. The name is exposed as a public constant so the caller can refer to it. `NewEventActivity` currently starts this activity with a bare intent and no extras, so it gets `null` from `getStringExtra`. The lookup maps that to `RecyclerView.NO_POSITION`, nothing is marked, nothing scrolls, and the behaviour is what it is now. The result path in `onItemClick` is left alone, so what comes back under `RESULT_ROUND_NAME` does not change.

The lookup runs right after `addData`, because it needs the complete list. I keep the existing comment about `addData` running before `setAdapter` and extend it to say so. The result goes into a `selectedPosition` field that `onBindData` reads. A field is simpler than a final local captured by the anonymous adapter, and it keeps the value next to the other state.

For matching, I prefer searching `arrayList` over computing positions from the layout of the list. The list already holds the exact strings the screen returns, so `indexOf` stays right even if the named rounds are reordered or extended later. Numbers get one normalisation step. The trimmed value goes through `Integer.parseInt` and back through `String.valueOf`, so "07" or "+7" find "7". Anything outside 1 to 50 simply isn't in the list and yields `NO_POSITION`. A `NumberFormatException` means the value is not a number. It then falls through to a loop that compares the named rounds with `equalsIgnoreCase`. A null or blank extra returns `NO_POSITION` straight away.

One limit comes with this. Named rounds are stored as localised text, so a value saved as "Pool" will not match after the device language changes, because the resource string has become something else. In that case the row is not marked and the list opens at the top, exactly as today. It degrades to the old behaviour and nothing breaks. Fixing the underlying language dependence would mean changing what the screen returns, and that is data the caller probably stores, so it stays out of scope.

For the marking, rows are recycled, so whatever `onBindData` changes on the current row has to be undone on every other row. Setting `Typeface.NORMAL` on the others would be wrong if the item layout already uses a bold or custom face, because every row would then change appearance even when no round is passed. So I keep the layout's own typeface. I capture it in `rowTypeface` on the first bind, before any row has been touched. After that every row gets either that typeface or `Typeface.create(rowTypeface, Typeface.BOLD)`. When nothing is selected, every row just gets its original face back, which changes nothing visually. I also call `setSelected` on `tvName`, so a selector in the item layout, if it has one, can react too. Both are set on every bind, which handles recycling. This needs one new import, `android.graphics.Typeface`.

To bring the row into view, the `LinearLayoutManager` moves into a local so it can be used again after `setAdapter`. When `selectedPosition` is valid, `scrollToPositionWithOffset(selectedPosition, 0)` puts the row at the top of the list. Called before the first layout, the position is kept as pending and applied during that layout, so no post or listener is needed. Near the end of the list the manager clamps on its own. For round 50 the last screen of rows shows and 50 is among them, not at the top, and that is fine. I don't try to centre the row, because the row height isn't known before layout and the offset would be a guess.

Two examples. With an extra of "07", the present code ignores the intent: the list opens on "Pool", "Quarterfinal" and so on, and row "7" at index 10 (four named rows, then 1 at index 4) looks like every other row. Under the new lines, "07" parses to 7 and `indexOf("7")` gives 10, so that row is bold and selected and the list opens with it at the top. With an extra of "51", parsing gives 51, "51" is not in the list, `selectedPosition` stays `NO_POSITION`, and the screen looks as it does today. Tapping any row in either case still returns that row's text and finishes.

The class header comment gets a sentence on the optional extra, and the new field and method get comments in the file's Javadoc style. A test should check that no extra, a blank extra and "51" each leave every row unmarked and the first visible position at 0. It should check that "07" and " 7 " both mark index 10, and that the named string for the final round in the current language, in a different case, marks index 3. It should also confirm that the result intent for a tap is unchanged.

@@ -2,11 +2,13 @@
  * Lets the user pick a round from a fixed local list and returns the picked text to the caller. No
  * data is loaded: addData fills arrayList before the adapter is bound, so the first layout already
  * shows every entry without a notify call. Tapping a row returns its text under RESULT_ROUND_NAME
- * and finishes, and cancel finishes without a result.
+ * and finishes, and cancel finishes without a result. A caller may pass the round it already holds
+ * under CURRENT_ROUND_NAME; a matching row is then shown in bold and scrolled to the top.
  */
 package nz.co.lorrovik.dashboard.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,20 +37,47 @@
 
     final ArrayList<String> arrayList = new ArrayList<>();
 
+    /**
+     * Optional extra naming the round the caller currently holds, in the same form this screen
+     * returns under RESULT_ROUND_NAME. When it matches an entry, that row is marked and scrolled
+     * into view.
+     */
+    public static final String EXTRA_CURRENT_ROUND_NAME = "CURRENT_ROUND_NAME";
+
+    /**
+     * Index in arrayList of the caller's current round, or RecyclerView.NO_POSITION when none was
+     * passed or it matches no entry.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The row typeface from the item layout, taken on the first bind before any row is restyled.
+     */
+    private Typeface rowTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivitySelectRoundBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_round);
 
         // Runs before setAdapter, so the adapter receives the complete list and needs no
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The current round is looked up only once the list is complete.
         addData();
+        selectedPosition = findCurrentRound(getIntent().getStringExtra(EXTRA_CURRENT_ROUND_NAME));
 
-        dataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        dataBinding.recyclerview.setLayoutManager(layoutManager);
         dataBinding.recyclerview.setAdapter(new GenericAdapter<String, SelectRoundItemBinding>(this, arrayList) {
             @Override
             public void onBindData(String roundName, int position, SelectRoundItemBinding databinding) {
                 databinding.tvName.setText(roundName);
+                if (rowTypeface == null) {
+                    rowTypeface = databinding.tvName.getTypeface();
+                }
+                // Rows are recycled, so both states are set on every bind, not only the marked one.
+                boolean isCurrent = position == selectedPosition;
+                databinding.tvName.setSelected(isCurrent);
+                databinding.tvName.setTypeface(isCurrent ? Typeface.create(rowTypeface, Typeface.BOLD) : rowTypeface);
             }
 
             @Override
@@ -67,6 +96,11 @@
                 return R.layout.select_round_item;
             }
         });
+
+        // Bring the current round into view; otherwise the first screen only shows the top entries.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
         initViews();
     }
@@ -100,4 +134,31 @@
             arrayList.add(String.valueOf(i));
         }
     }
+
+    /**
+     * Returns the index in arrayList of the given round name, or RecyclerView.NO_POSITION. Numbers
+     * are compared by value, so "07" finds "7"; named rounds are compared ignoring case against the
+     * strings of the current language.
+     */
+    private int findCurrentRound(String current) {
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String name = current.trim();
+        if (name.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int index = arrayList.indexOf(String.valueOf(Integer.parseInt(name)));
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            // Not a number, so it can only be one of the named rounds.
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
